Every bar this adapter draws is one flat rectangle in the single colour given to the adapter, so a chart cannot show what a bar's total is made of, such as income split by source. Let a bar optionally carry a breakdown: amounts in the same unit as its height, each with its own colour, stacked from the bottom up. Any part of the height the breakdown leaves uncovered keeps the adapter's colour, and amounts beyond the height are cut off at the top. Bars without a breakdown must look as they do today, and existing callers must keep compiling.

The limit sits in drawBar. It makes a Paint, sets it to mColor and fills the whole rect it receives. The position argument is not used there at all, so nothing about an individual bar can affect its look. BarData has no place for such information either: its constructor takes a height, a scale text and a bar text. A caller who wants to show the parts of a total has to give up on this adapter or draw a separate bar for each part.

The need therefore has two halves. The data must be able to say what a bar is made of, and the drawing must look that up for the bar at hand. Both belong in this class, because it owns both BarData and the painting. The chart, which probably just hands over a position, a canvas and a finished rectangle, should not have to know about any of it.

I considered giving each bar only its own colour. That is smaller, but it answers a different question: it tells one bar from another and says nothing about composition. A list of parts covers that case too, since a single part as large as the bar's height recolours the whole bar. I also considered a separate adapter for stacked bars, but it would repeat the height and text handling only to differ in drawBar, and one chart could not then easily mix plain and divided bars.

The main design question is what the amounts mean. One option is to treat them as weights and stretch them over the full bar. That hides mismatches: parts of 30 and 50 in a bar of 100 would look as if they made up everything. I prefer amounts in the same unit as the height, with the rest left in mColor. The adapter colour then keeps a clear meaning, namely whatever is not broken down, and a bar with no parts is simply the case where that rest is the entire bar. It also lets setHeight keep its plain behaviour: it changes the total, leaves the parts alone, and the uncovered share follows from the two.

The drawing has to work in proportion to the rectangle it is given and not in chart units, because only the caller knows the scale. For each part I add its amount to a running total and place its upper edge at that total's share of the rectangle's height, measured from the bottom. Computing every edge from the running total, and using the previous upper edge as the next lower edge, keeps neighbours on exactly the same coordinate and stops rounding errors from piling up along the stack.

Take a bar of height 100 with parts 30 and 50, and a rectangle with left 10, top 40, right 50 and bottom 240. Today BarData cannot express the parts, and the result is one fill from 40 to 240 in mColor. With the new drawing, the first part runs from 180 to 240 in its colour, the second from 80 to 180 in its own, and the remaining strip from 40 to 80 is filled with mColor.

Now take parts 70 and 60 in the same bar, which exceed its height by 30. The running total is capped at 100, so the first part spans 100 to 240 and the second 40 to 100. Nothing is painted above the rectangle, and the final fill goes from 40 to 40, which covers no area. When the cap is reached I use rect.top directly instead of the computed edge, so float rounding cannot leave a sliver of the adapter colour at the top, and the loop stops there because later parts have no room.

Some inputs need a deliberate answer. A bar without a breakdown, or with an empty one, gets rect.bottom back as the lower edge of the rest, so the last call fills the same four coordinates as today. A height of zero or less would make the division meaningless, so the parts are ignored and the plain fill stands. Parts of zero or less are skipped, since a negative amount would make the stack run back down over colours already painted. The running total is a long, so large int amounts cannot wrap around before the cap applies.

I do not want to fill the bar with mColor first and paint the parts over it. With a translucent part colour the base would show through and change it. Filling only the uncovered strip avoids that. The price is that two antialiased edges meeting at a fractional pixel may let a little of the background through. I accept that, because snapping edges to whole pixels could distort very short bars. The rectangle itself is only read, never changed, in case the caller reuses it.

For compatibility, the three-argument BarData constructor stays and delegates with no breakdown, beside a four-argument one. An accessor pair follows the way the class already handles its other values. The list of parts is kept by reference, so later changes to it show up when the bar is next drawn. A single part is a small immutable pair of amount and colour, and the colour is an ARGB value, just like mColor.

Tests should record the rectangles and colours sent to a canvas. The cases worth pinning down are a bar without parts giving one fill of the full rectangle in mColor, the 30 and 50 example with its three spans, the 70 and 60 example ending exactly at the top, and a zero or negative part leaving the stack untouched. One more should check that a bar of height zero with parts draws without failing, and that the rectangle passed in comes back unaltered.

@@ -1,6 +1,6 @@
 /*
  * Adapter that serves a list of BarData to the bar chart and paints each bar as a rectangle in a
- * single colour.
+ * single colour, or as stacked coloured segments where the BarData has them.
  */
 package com.syvitix.syvitix.widget.barchart;
 
@@ -22,7 +22,7 @@
     /**
      * 构造柱状图数据管理器
      * @param barData 柱状图数据
-     * @param color 填充颜色
+     * @param color 填充颜色, 用于柱体中没有被分段覆盖的部分
      */
     public SimpleBarAdapter(List<BarData> barData, int color) {
         super();
@@ -52,13 +52,44 @@
 
     @Override
     public void drawBar(int position, Canvas canvas, RectF rect) {
-        // A new paint is made on each call; its default style is fill, so the whole rectangle is
-        // painted.
+        // A new paint is made on each call; its default style is fill, so every rectangle drawn
+        // with it is painted whole.
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        float restBottom = drawSegments(mBarData.get(position), canvas, rect, paint);
         // The color is an ARGB value, not a color resource id.
         paint.setColor(mColor);
-        canvas.drawRect(rect, paint);
+        canvas.drawRect(rect.left, rect.top, rect.right, restBottom, paint);
+    }
+
+    /**
+     * 从底部向上依次绘制分段
+     * @return 未被分段覆盖部分的下边界
+     */
+    private float drawSegments(BarData barData, Canvas canvas, RectF rect, Paint paint) {
+        List<Segment> segments = barData.getSegments();
+        int height = barData.getHeight();
+        float bottom = rect.bottom;
+        if (segments == null || height <= 0) {
+            return bottom;
+        }
+        long covered = 0;
+        for (Segment segment : segments) {
+            if (segment.getValue() <= 0) {
+                continue;
+            }
+            covered = Math.min(covered + segment.getValue(), height);
+            // A full bar ends exactly at the top, whatever the float rounding.
+            float top = covered == height
+                    ? rect.top : rect.bottom - rect.height() * covered / height;
+            paint.setColor(segment.getColor());
+            canvas.drawRect(rect.left, top, rect.right, bottom, paint);
+            bottom = top;
+            if (covered == height) {
+                break;
+            }
+        }
+        return bottom;
     }
 
     /**
@@ -75,11 +106,20 @@
          */
         private String scaleText;
         private String barText;
+        /**
+         * Stacked from the bottom, in the unit of height; null paints the bar in one colour.
+         */
+        private List<Segment> segments;
 
         public BarData(int height, String scaleText, String barText) {
+            this(height, scaleText, barText, null);
+        }
+
+        public BarData(int height, String scaleText, String barText, List<Segment> segments) {
             this.height = height;
             this.scaleText = scaleText;
             this.barText = barText;
+            this.segments = segments;
         }
 
         public String getScaleText() {
@@ -105,5 +145,35 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        public List<Segment> getSegments() {
+            return segments;
+        }
+
+        public void setSegments(List<Segment> segments) {
+            this.segments = segments;
+        }
+    }
+
+    /**
+     * 柱体分段数据, color 为 ARGB 颜色值
+     */
+    public static class Segment {
+
+        private final int value;
+        private final int color;
+
+        public Segment(int value, int color) {
+            this.value = value;
+            this.color = color;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public int getColor() {
+            return color;
+        }
     }
 }
